The outlined label view always draws a white outline exactly 1dp wide with black text on top. These values are fixed in the drawing code, and the constructor repeats the same width and colour. A screen that needs light text on a dark outline, a thicker outline, or no outline at all cannot get one without copying the whole view. The label should let a caller choose the outline colour, the fill colour and the outline width, with a width of zero meaning no outline. The current white, black and 1dp look must stay the default, so existing album-name labels look exactly as they do today.

Today the view draws its StaticLayout twice with one shared TextPaint. In onDraw the first pass sets Color.WHITE, a stroke width of ScreenUtils.dpToPxFloat(1) and FILL_AND_STROKE. That pass forms the outline. The second pass sets Color.BLACK, a stroke width of 0 and FILL. The constructor also seeds the paint with the same 1dp width and white colour. The look therefore lives in two places as literals, and onDraw overwrites it on every frame. Even a subclass that changes textPaint directly loses its changes at the next draw. That is the gap: the look is not configurable at all.

The fix that fits this class is to keep the three values in fields and let onDraw read those fields instead of literals. I want private fields for the outline colour, the fill colour and the outline width in pixels. Their initial values are Color.WHITE, Color.BLACK and ScreenUtils.dpToPxFloat(1), so a view nobody configures draws exactly what it draws now. The constructor then seeds textPaint from outlineWidth and outlineColor rather than repeating the literals. That keeps a single source for the defaults. Field initialisers run after the super constructor and before the constructor body, so the fields already hold their values when the paint is set up.

I expose the values through setters and getters, not public fields like textPaint and typeface. The reason is that a colour or width change has to be followed by invalidate() to show up. A bare field write would leave a stale frame until something else redraws the view. The existing setTypeface override only stores the typeface and relies on the next draw. I leave that override alone because it is outside this task.

The width setter clamps negative input to zero with Math.max(0f, widthPx). A negative stroke width has no useful meaning for an outline. Zero then becomes the natural way to say "no outline". In onDraw the outline pass runs only when outlineWidth is greater than zero. When it is zero, the view draws only the fill. Drawing a FILL_AND_STROKE pass with zero stroke in the outline colour would put outline-coloured text directly under identical fill-coloured text. That wastes a draw, and at the glyph edges it can fringe the anti-aliasing in the outline colour.

The early-measure branch in onDraw widens the view by two stroke widths, and today it reads textPaint.getStrokeWidth() for that. This is fragile. On the very first draw the paint still holds the constructor's 1dp. After any draw, though, the fill pass has left the stroke width at 0. So if the branch ever runs again, it widens by nothing. Reading outlineWidth instead makes the padding follow the configured outline every time. With zero width it correctly adds no padding. For example, if dpToPxFloat(1) comes to 3 and the unspecified measure gives 120, both the present code and the new code set the width to 126 on a first draw with defaults. After setOutlineWidth(0), the new code sets 120.

The fill pass changes only in its colour: textPaint.setColor(fillColor) replaces Color.BLACK. The stroke width of 0, the FILL style and setFakeBoldText(false) stay as they are. The typeface is still applied at the start of each draw, before either pass. I keep that call outside the new condition so the fill pass still gets the typeface when the outline is skipped.

One edge case remains that I do not try to solve here. The widening happens only while getMeasuredWidth() is 0, so the view is padded once for whatever width is configured at that moment. If a caller later raises the outline width on a view that is already measured, the thicker stroke may clip at the edges. Callers should set the outline before the first draw. That matches the existing rule that setContent must run before the first draw. Re-measuring on every width change would reach into layout behaviour that the task does not ask about.

The header comment describes white and black as fixed, and the inline comment in onDraw says "white outline first, then the black fill". Both become inaccurate, so I rewrite them. They now state that white, black and 1dp are defaults, that the three values can be changed, and that a zero width skips the outline pass. The comment in setContent about the layout drawing with textPaint still holds as written.

The existing caller only binds the label and calls setContent with the album name. It never touches colours or widths, so it gets the same white 1dp outline and black fill as before. No public member is renamed. A test should check that a freshly built view reports white, black and dpToPxFloat(1) from the getters, and that setOutlineWidth(-5) reads back as 0. It should also check that with width 0 the layout is drawn once rather than twice, for instance by counting draw calls on a recording canvas. Finally, the widening on an unmeasured view should equal the measured width plus twice the configured outline.

@@ -1,6 +1,8 @@
 /*
- * Draws text from a StaticLayout twice with one shared TextPaint: first a white fill-and-stroke
- * pass that forms an outline, then a black fill on top. setContent builds that layout, so it must
+ * Draws text from a StaticLayout twice with one shared TextPaint: first a fill-and-stroke pass
+ * that forms an outline (white, 1dp by default), then a fill on top (black by default). The
+ * outline colour, fill colour and outline width can be changed through their setters; an outline
+ * width of zero skips the outline pass. setContent builds that layout, so it must
  * run before the first draw. onDraw never calls super.onDraw, so only the layout is painted. The
  * typeface field, set in the constructor or through setTypeface, is applied again on every draw.
  */
@@ -26,14 +28,17 @@
     public Typeface typeface;
     public String content = "";
     public StaticLayout layout;
+    private int outlineColor = Color.WHITE;
+    private int fillColor = Color.BLACK;
+    private float outlineWidth = ScreenUtils.dpToPxFloat(1);
 
     public SGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setStrokeWidth(ScreenUtils.dpToPxFloat(1));
-        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(outlineWidth);
+        textPaint.setColor(outlineColor);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.STROKE);
@@ -51,19 +56,22 @@
         if (getMeasuredWidth() == 0) {
             measure(0, 0);
             int measuredWidth = getMeasuredWidth();
-            setWidth((int) (measuredWidth + 2 * textPaint.getStrokeWidth()));
+            setWidth((int) (measuredWidth + 2 * outlineWidth));
         }
 
         getBaseline();
-        // white outline first, then the black fill on top
+        // outline pass first (white by default), then the fill on top (black by default);
+        // a zero outline width skips the outline pass entirely
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(ScreenUtils.dpToPxFloat(1));
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setFakeBoldText(false);
-        layout.draw(canvas);
+        if (outlineWidth > 0) {
+            textPaint.setColor(outlineColor);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setFakeBoldText(false);
+            layout.draw(canvas);
+        }
 
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(fillColor);
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setFakeBoldText(false);
@@ -87,4 +95,32 @@
         typeface = tf;
     }
 
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Width in pixels; negative values are treated as zero, which draws no outline.
+    public void setOutlineWidth(float widthPx) {
+        outlineWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
 }
